In the photo list, tapping a row or its menu reports the position the row had when it was last bound. If rows have moved since then, the tap selects the wrong photo or fails. Taps should act on the row's current position, and be ignored when it has none.

Both click listeners close over the `position` argument from the bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so after such a change the captured value is stale. The menu handler then writes the wrong index to `selectedPosition` and reads `mIsVisible` and `mStatus` from the wrong photo. The photo handler passes the same stale index to `onPhotoClick`. The existing comment in the menu handler admits this by saying that the listener must be rebound if rows move.

Take three photos bound at 0, 1 and 2, then remove the first from `photos` and announce it with `notifyItemRemoved(0)`. Tapping the photo first bound at 1 currently stores 1 and reports 1, which is now its neighbour. A menu tap in edit mode on the row first bound at 2 evaluates `photos!![2]` on a two-element list and throws an index out of bounds exception. If the position is read from the holder at tap time, those two rows give 0 and 1, which match the list.

I could leave the handlers alone and require a full rebind after every change, but that puts the burden on whoever updates the list and forces needless image reloads. The holder already knows its position, so asking it is the smaller and safer fix. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is being removed or just after `notifyDataSetChanged()` and before the next layout. Such a tap has no reliable target, so both handlers ignore it and `selectedPosition` keeps its value. The comments on `selectedPosition` and `PhotoClickListener` describe the bound position, so they have to change too. `UserPhotoFragment` registers a listener, and the signatures it implements stay as they are. A test should remove the first row without rebinding the others, then check both callbacks and `selectedPosition`.

@@ -38,8 +38,8 @@
     private var editMode: Boolean = false
 
     /**
-     * -1 until a row is tapped; both click handlers overwrite it with the position captured at
-     * bind time.
+     * -1 until a row is tapped; both click handlers overwrite it with the adapter position the
+     * row has at the time of the tap.
      */
     var selectedPosition: Int = -1
 
@@ -100,22 +100,24 @@
 
         // Menu
         viewHolder.menuLayout.setOnClickListener {
-            if (null != clickListener && editMode) {
-                // Uses the position from this bind, so the listener must be rebound if rows move.
-                selectedPosition = position
+            // Rows can move without being bound again, so the position is read at tap time.
+            val tappedPosition = viewHolder.adapterPosition
+            if (null != clickListener && editMode && tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
                 // The second argument is true only for status 2.
                 clickListener?.onMenuClick(
-                    photos!![position].mIsVisible,
-                    photos!![position].mStatus == 2
+                    photos!![tappedPosition].mIsVisible,
+                    photos!![tappedPosition].mStatus == 2
                 )
             }
         }
 
         // Photo
         viewHolder.photoImage.setOnClickListener {
-            if (null != clickListener) {
-                selectedPosition = position
-                clickListener?.onPhotoClick(position)
+            val tappedPosition = viewHolder.adapterPosition
+            if (null != clickListener && tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                clickListener?.onPhotoClick(tappedPosition)
             }
         }
         // load image
@@ -201,7 +203,7 @@
 
     /**
      * onMenuClick receives the photo's visibility code and whether its status is 2. onPhotoClick
-     * receives the bound position.
+     * receives the row's adapter position at the time of the tap.
      */
     interface PhotoClickListener {
         fun onMenuClick(visibility: Int, isAbuse: Boolean)
